Each run of the start walkthrough saves a picture of every screen it reaches into target/screens, but the file name is only the screen's name. The later launch shows the loading screen again and writes loading.png over the one from the first launch. If both launches reach the same screen class, that picture is lost too. Pictures left over from earlier runs also stay beside the new ones, so the folder does not show what this run saw. Each launch's pictures should be kept apart, and the folder should hold only the current run's screens.

The walkthrough builds LoadingActivity twice in start(). The first time is a fresh launch. The second comes after the onboarding flag is set in prefs(). Each time, follow() calls report() twice: once with the fixed name "loading" and once with the simple class name of whatever activity the loading screen started. report() writes the picture to new File(dir, name + ".png") under target/screens and prints the absolute path.

The name depends only on the screen, not on the launch, so the second launch clobbers the first. For the loading screen the collision is certain: both launches call report(loading.get(), "loading"), so the first launch's target/screens/loading.png is overwritten a moment later. The console still prints the same path twice, which hides that one picture is gone. For the screen reached afterwards the collision depends on the app. If the onboarding flag does not change where the app lands, both launches write the same class-name file and the first one vanishes as well.

A second, smaller gap follows from the same naming. Nothing ever clears target/screens. Pictures of screens that an earlier run reached, but this run did not, sit next to fresh ones. Someone looking through the folder cannot tell which pictures belong to the run they just made. Once pictures carry a launch label, files from before the change, such as plain loading.png, would linger there too. So clearing stale pictures belongs to the same purpose.

I want the launch to travel into the name. follow() gets a leading launch label, and start() passes "first" and "later". follow() then reports "first-loading" and "first-" plus the class name, and "later-…" for the second launch. With the present lines, the first launch writes loading.png and, say, X.png, and the later launch writes loading.png and Y.png, leaving three files with the first loading picture lost. With the new lines the same run leaves first-loading.png, first-X.png, later-loading.png and later-Y.png. If X and Y happen to be the same class, there are still four distinct files. report() keeps its signature and just receives the fuller name. Its printed "shows:" line still uses the activity's class name, and the launch is already marked by the "== First launch" and "== Later launch" headers.

I considered putting each launch in its own subdirectory, target/screens/first and target/screens/later. That would also separate them, but it scatters a handful of pictures across folders and makes the cleanup recursive. A prefix keeps them sorted together in one folder, so first and later screens line up when listed by name.

The folder path now appears in report() and in the cleanup, so I lift it into one constant, SCREENS, and report() uses it for mkdirs() and the file. The cleanup runs once at the top of start(), before the first launch. It lists only files ending in ".png" through a FilenameFilter lambda, so anything else someone puts there is left alone. listFiles returns null when the folder does not exist yet, as on a clean checkout, so that case returns early. report() still creates the folder with mkdirs() later. A failed delete is not worth failing the walkthrough over, so it prints a "--" line in the same style as the rest of the output and carries on.

The class comment says each screen gets a picture in target/screens. That stays true, but I extend it to say the pictures are named by launch and that an earlier run's pictures are cleared, so the README-style comment matches what the folder will hold. The comment on follow() gets a clause about the naming as well. The return value of follow() and the local in start() stay as they are. So do the picture size, the 1500 ms settle, the waitFor on the next started activity and the teardown of the loading controller.

To check this, a run should leave exactly four pictures in target/screens: two starting with "first-" and two with "later-". Two of them should be first-loading.png and later-loading.png. A leftover loading.png from an older run should be gone. The printed picture paths should all differ, where today the loading path repeats.

@@ -22,31 +22,47 @@
 /**
  * The start (README): runs the app as Android would, from AppManager and LoadingActivity, against
  * the stand-in backend, and follows it from screen to screen: a first launch, then a later one.
- * Each screen reached has its visible texts printed and a picture saved in target/screens.
+ * Each screen reached has its visible texts printed and a picture saved in target/screens, named after
+ * the launch it belongs to (first-loading.png, later-loading.png and so on); pictures of an earlier run
+ * are cleared first, so the folder shows only this run.
  * Run with `mvn test -Pstart`; the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         System.out.println("== First launch");
-        Activity next = follow(Robolectric.buildActivity(LoadingActivity.class));
+        Activity next = follow("first", Robolectric.buildActivity(LoadingActivity.class));
         System.out.println("== Later launch");
         prefs().edit().putBoolean(PREFIX + "KEY_USER_COMPLETED_ONBOARDING", true).commit();
-        follow(Robolectric.buildActivity(LoadingActivity.class));
+        follow("later", Robolectric.buildActivity(LoadingActivity.class));
     }
 
-    /** Shows the loading screen until it opens the next screen, then shows that one. */
-    private Activity follow(ActivityController<LoadingActivity> loading) throws Exception {
+    /** Removes the pictures of an earlier run, so that target/screens holds only this run's screens. */
+    private void clearPictures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("-- could not remove old picture: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Shows the loading screen until it opens the next screen, then shows that one; pictures carry the launch's name. */
+    private Activity follow(String launch, ActivityController<LoadingActivity> loading) throws Exception {
         loading.setup();
-        report(loading.get(), "loading");
+        report(loading.get(), launch + "-loading");
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = shadowOf(loading.get()).getNextStartedActivity()) != null);
         loading.pause().stop().destroy();
         Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         settle(1500);
-        report(screen, screen.getClass().getSimpleName());
+        report(screen, launch + "-" + screen.getClass().getSimpleName());
         return screen;
     }
 
@@ -57,9 +73,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
